Calling flush on the predictor stream while a row is only partly written corrupts everything after it. The unfinished row is padded with zeros and sent out as if it were complete, and the rest of its bytes are then taken as the start of a new row, with the first one read as a filter type in PNG mode. A flush should be safe at any point: it should pass on the decoded data that is ready and let the row continue. Zero padding of a short last row should happen only when the stream is closed.

The trouble sits in flush. When bufferCount is above zero, it fills the rest of rowBuffer with zeros and calls flushRow, which writes a full row, swaps the buffers, sets bufferCount to 0 and clears filterTypeRead. That is a sensible way to finish a truncated stream, but flush is not an end-of-stream signal. An output stream may be flushed after any write, and the caller should be able to carry on as if nothing had happened.

Here the caller can't carry on. Once flushRow has run, the stream believes it stands at a row boundary while the input is still in the middle of a row. In PNG mode the next byte written is taken as a filter type, as the comment beside filterTypeRead says, so a data byte picks the filter for the bytes behind it. In TIFF mode no filter byte is eaten, but the columns are shifted all the same. The padded row also lands in prevRowBuffer, so any filter that looks at the row above works from wrong values.

Take PNG mode with one color, 8 bits and 4 columns. The input is a Sub row 1, 10, 1, 1, 1 followed by an unfiltered row 0, 7, 7, 7, 7, and the right output is 10, 11, 12, 13, 7, 7, 7, 7. Suppose the caller writes 1, 10, 1, flushes, writes the remaining seven bytes and closes. At the flush the row becomes 10, 1, 0, 0, decodes to 10, 11, 11, 11 and goes out whole.

The next byte, 1, should be the third data byte but is read as a new Sub filter. The four bytes after it, 1, 0, 7, 7, come out as 1, 1, 8, 15. Then a 7 is read as a filter type nobody knows, and the last 7 is padded to 7, 0, 0, 0 on close. The caller gets twelve bytes in place of eight, and only the first two are right.

What I want is for flush to deliver what it can and leave the row open. That is possible because the predictors run left to right: a byte depends on bytes before it in the same row and on the row above, never on later bytes. The decoded prefix of a partial row is therefore already final. I only need to remember how much of it has gone out, so that completing the row writes just the remainder. A counter, writtenCount, does that.

The obvious cheap alternative is to have flush hold the partial row back and only flush the wrapped stream. I don't like it, because a caller that ends with flush and never closes would silently lose real data from a truncated last row. Such callers probably exist, since a filter stream is often wrapped around a buffer that someone else owns. Emitting the decoded prefix gives them every byte that can be decoded.

The other alternative is to make each decoding loop restartable from a given byte. That would touch every filter case, with extra care for bit-packed samples, to save work in a rare situation. I prefer to keep rowBuffer raw until the row is complete. flush clones the raw bytes, lets the decoder run in place, writes the slice that is new, and puts the raw bytes back. Bytes past bufferCount may be left over from an earlier row, but they can't influence the prefix, so there is no need to clear them there. The cost is one row copy and one decode per mid-row flush, which seems fair.

For this the decoding has to be separable from the row bookkeeping. I split the switch out into a private undoFilter that only transforms rowBuffer, and flushRow becomes undoFilter plus the swap, the reset and the write. flushRow stays public and final with the same signature, and for a row that was never flushed early writtenCount is 0, so it still writes the whole row in one call.

In the example the flush now writes 10, 11 and sets writtenCount to 2, while rowBuffer keeps 10, 1 in raw form. The next two bytes complete the row as 10, 1, 1, 1, which decodes to 10, 11, 12, 13, and flushRow writes from position 2, giving 12, 13. The following 0 is read as the filter type it really is and the 7s pass through. The output is the expected eight bytes.

One case needs care: TIFF prediction with 16-bit samples. There a sample is a big-endian pair, and a carry from the low byte changes the high byte, so a lone high byte is not final. With one color and two columns, the row 00 FF 00 01 decodes to 00 FF 01 00. If flush came after three bytes and let the third one out, it would go out as 00, and the right value is 01. So for filterType 2 with 16 bits I round the limit down to an even count and keep the odd byte until its partner arrives or the stream closes. PNG filters work on single bytes whatever the sample size, so they need no such rule.

Padding moves to a close override. If bufferCount is above zero it fills the tail with zeros and calls flushRow, which emits whatever an earlier flush has not. For a caller that closes, a truncated stream therefore yields the same total bytes as today, whether or not a single flush came right before. A row with only its filter byte read still produces nothing. What a caller can notice is that flush alone no longer pads the last row: someone who flushes and never closes gets the decoded bytes without the filler, and any such caller that counts on full rows still has to be checked.

The failure path deserves a thought, because super.close calls flush itself. If flushRow threw while the row state was still set, that second flush would decode an already decoded row and try to write it again. I therefore reset the state before writing in flushRow, and advance writtenCount before writing in flush. A row whose write fails is not tried a second time. The try/finally in close keeps the wrapped stream being closed even when emitting the padded row fails, and with bufferCount already at 0 the nested flush has nothing left to send.

Repeated flushes fall out naturally. With no new data the limit equals writtenCount, so only the wrapped stream is flushed. A flush between rows sees a bufferCount of 0 and does the same. The header comment currently promises that flush pads, so it has to describe the new split between flush and close.

A test should decode the same input once in a single write and once with a flush after every chunk, for chunk sizes from one byte upward, and require identical output for each PNG filter and for TIFF at 1, 2, 8 and 16 bits. It should also pin the 16-bit case above at the moment of the flush, where only 00 FF may have arrived. Last, it should check a truncated row: flush gives the decoded prefix, and close completes the row to its full length exactly once.

@@ -2,9 +2,10 @@
  * Reverses TIFF predictor 2 or PNG row filters on bytes as they are written, and passes each
  * reconstructed row to the wrapped stream. write collects input into rowBuffer until a full row is
  * held; in PNG mode it first takes a leading filter-type byte for each row. flushRow undoes that
- * row's filter in place, using prevRowBuffer as the row above. It then writes the row, swaps the
- * two buffers and resets the row state. flush pads a partial row with zeros and emits it, and
- * single-byte writes are rejected, so callers must write arrays.
+ * row's filter in place, using prevRowBuffer as the row above. It then swaps the two buffers,
+ * resets the row state and writes the row. flush may come at any point: it writes the decoded
+ * bytes of a partial row and leaves the row open. close pads a partial row with zeros and emits
+ * the rest of it. Single-byte writes are rejected, so callers must write arrays.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
     // Buffer fill
     public int bufferCount = 0;
+
+    // Decoded bytes of the current row that flush has already passed to the wrapped stream. They
+    // are skipped when the rest of the row is written.
+    private int writtenCount = 0;
 
     // Whether the filter type byte of the current row has been read
     public boolean filterTypeRead = false;
@@ -58,6 +63,27 @@
     }
 
     public final void flushRow() throws IOException {
+        undoFilter();
+        final byte[] row = rowBuffer;
+        final int from = writtenCount;
+        // Swap
+        rowBuffer = prevRowBuffer;
+        prevRowBuffer = row;
+        bufferCount = 0;
+        writtenCount = 0;
+        // Cleared so that, in PNG mode, the next byte written is read as the next row's filter
+        // type.
+        filterTypeRead = false;
+        // Written last, so that a failed write does not leave a decoded row behind to be decoded
+        // again by close. The first bytes may already have gone out in an earlier flush.
+        out.write(row, from, rowLength - from);
+    }
+
+    /**
+     * Undoes the current row's filter in place in rowBuffer. Row state and the wrapped stream are
+     * left alone.
+     */
+    private void undoFilter() {
         int ft = filterType;
         byte[] rb = rowBuffer;
         byte[] prb = prevRowBuffer;
@@ -176,25 +202,46 @@
             // Unknown filter types pass the row through unchanged.
             default:
         }
-        out.write(rowBuffer);
-        // Swap
-        byte[] tmp = prevRowBuffer;
-        prevRowBuffer = rowBuffer;
-        rowBuffer = tmp;
-        bufferCount = 0;
-        // Cleared so that, in PNG mode, the next byte written is read as the next row's filter
-        // type.
-        filterTypeRead = false;
     }
 
     @Override
     public void flush() throws IOException {
-        // A row whose filter byte was read but has no data yet is not emitted.
-        if (bufferCount > 0) {
-            Arrays.fill(rowBuffer, bufferCount, rowLength, (byte)0);
-            flushRow();
+        int limit = bufferCount;
+        if (filterType == 2 && bitsPerComponent == 16) {
+            // The high byte of a 16-bit sample depends on the carry from its low byte, so half a
+            // sample is held back.
+            limit -= limit % 2;
+        }
+        if (limit > writtenCount) {
+            // A decoded byte depends only on bytes before it in the row and on the row above, so
+            // the bytes up to limit are final. The raw bytes are kept, because the whole row is
+            // decoded again once it is complete.
+            final byte[] raw = rowBuffer.clone();
+            undoFilter();
+            final byte[] decoded = rowBuffer;
+            rowBuffer = raw;
+            final int from = writtenCount;
+            writtenCount = limit;
+            out.write(decoded, from, limit - from);
         }
         super.flush();
+    }
+
+    /**
+     * Completes a partial last row with zeros, emits what flush has not yet written of it and
+     * closes the wrapped stream.
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            // A row whose filter byte was read but has no data yet is not emitted.
+            if (bufferCount > 0) {
+                Arrays.fill(rowBuffer, bufferCount, rowLength, (byte)0);
+                flushRow();
+            }
+        } finally {
+            super.close();
+        }
     }
 
     @Override
